Every entity type in this registry class writes its registry path twice: once in the register call and again inside the resource key passed to build. The header comment even warns that the two must be renamed together. Nothing enforces that, so a rename or copy-paste can leave a type registered under one id while carrying another key. The spawn placement handler has the same problem: twelve near-identical five-argument calls differ only in the type and the predicate. I want each type's id written once and each placement to state only what differs, while callers keep working unchanged.

Each field in this class has the same shape. It calls ENTITY_TYPES.register with a path string such as "mutated_zombie", hands it a lambda that chains EntityType.Builder calls, and ends with build(ResourceKey.create(Registries.ENTITY_TYPE, SelroLix.id("mutated_zombie"))). The path therefore appears twice per type, eighteen times over. The file's own header says so: the resource key passed to build uses the same path string as the register call, so the two must be renamed together. That is a rule written in a comment, and the compiler does nothing to enforce it.

Consider what a slip looks like. Suppose someone renames the cow by changing only the first string to "rotten_cow" and leaves the build line reading SelroLix.id("zombie_cow"). The deferred register would then file the entry under selrolix:rotten_cow, but the EntityType itself would be built with the zombie_cow key. Anything the type derives from its own key would probably point at the old name, such as its description id or its default loot table. Depending on how strictly the registry checks that the holder key matches, this is either a confusing startup failure or a silent mismatch. Neither is caught where the mistake is made.

The fix is to derive the key from the same string that names the registry entry. I will add a private generic helper, register(String name, Supplier<EntityType.Builder<T>> builder). It calls ENTITY_TYPES.register(name, ...) with a lambda that calls builder.get() and then builds it with ResourceKey.create(Registries.ENTITY_TYPE, SelroLix.id(name)). Each field then passes only its path and a lambda that returns the configured builder, and the chain ends at its last configuring call, for example .notInPeaceful() or .updateInterval(10). The path literal is written once, so it cannot disagree with itself.

The builder has to arrive as a Supplier, not as a finished Builder value. This is the same laziness the current code relies on, because today the whole chain sits inside the lambda given to ENTITY_TYPES.register. If I passed a Builder directly, EntityType.Builder.of would run during static initialisation of the class, before the register is attached to the mod bus. That is a different timing from now, for no gain. With the supplier, nothing is constructed until the register resolves the entry, which is exactly when it happens today.

Type inference should carry through without extra annotations. The field type, for example Supplier<EntityType<ZombieCow>>, fixes the helper's T as ZombieCow. The lambda's return value is the Builder<ZombieCow> produced by EntityType.Builder.of(ZombieCow::new, ...), which is inferred from the constructor reference exactly as it is today. Inside the helper, ENTITY_TYPES.register returns a deferred holder for EntityType<T>, and that holder is a Supplier<EntityType<T>>, which matches the helper's return type. The bound T extends Entity covers every type here, including the projectile Grenade and the MISC-category Remains. That bound needs an import of net.minecraft.world.entity.Entity. I have to call the helper from field initialisers, and that is safe because ENTITY_TYPES is declared above every field that uses it, so it is already assigned when the first initialiser runs.

Callers see no difference. The public fields keep their names and their declared Supplier<EntityType<X>> types, so existing get() calls keep compiling and returning the same types. Examples are ZwEntities.MUTATED_ZOMBIE.get().create(level, EntitySpawnReason.CONVERSION) in the turning logic, the spawn-egg suppliers in the item registry, and the renderer registrations on the client. The main mod class still attaches ENTITY_TYPES to the mod bus. No registry id changes: every path string keeps its exact current spelling, so saved worlds that reference selrolix:infected_rat or any other id still resolve.

The spawn placement handler shows the same repetition. Twelve calls pass Footing.NATURAL, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and RegisterSpawnPlacementsEvent.Operation.REPLACE. Only the entity type and the predicate vary, and the predicate varies for just one type, the bat. When a call is three lines of identical arguments, the one meaningful difference is easy to miss. It is also easy to introduce an accidental difference, such as a wrong heightmap on a single line, which nobody would spot in review.

I will fold those shared arguments into a second private helper, natural(RegisterSpawnPlacementsEvent event, Supplier<EntityType<T>> type, SpawnPlacements.SpawnPredicate<T> predicate). It forwards to event.register(type.get(), Footing.NATURAL, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate, RegisterSpawnPlacementsEvent.Operation.REPLACE). Taking the Supplier, not the resolved EntityType, lets each call read natural(event, ZOMBIE_COW, MutatedZombie::checkSpawnRules) without repeating .get(). The helper calls get() at the same moment the old code did, inside the event handler. Because the supplier and the predicate share the same T, a predicate still cannot be paired with an incompatible type, just as the event's own signature enforces today. The SpawnPredicate type needs an import of net.minecraft.world.entity.SpawnPlacements.

I considered iterating over an array of suppliers for the eleven types that share MutatedZombie::checkSpawnRules. That would lose the per-call generic check, because an array of mixed Supplier<EntityType<?>> cannot be matched against a typed predicate without casts. It would also bury the bat's exception in a separate branch. One explicit line per type keeps the list readable, keeps the order the same, and keeps the comment that flags the bat as the only type with its own predicate.

Take ZOMBIE_COW as an example of what stays the same. Today the handler calls event.register(ZOMBIE_COW.get(), Footing.NATURAL, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MutatedZombie::checkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE). Afterwards, natural(event, ZOMBIE_COW, MutatedZombie::checkSpawnRules) makes exactly that call. INFECTED_BAT likewise still ends up as register(INFECTED_BAT.get(), Footing.NATURAL, MOTION_BLOCKING_NO_LEAVES, InfectedBat::checkSpawnRules, REPLACE). The same twelve types are registered in the same order. GRENADE, VANDAL, REMAINS, CAPITAL_CROW, SEWER_BLOOM and SENTRY_GOLEM still get no placement.

The attribute handler does not have the duplication problem. Each line pairs one type with one attribute set, and the husk reuses MutatedZombie.createAttributes, with a comment noting that changing that builder changes both types. I will leave that method untouched, because a helper there would save no real repetition and would only move code around.

Two comments become wrong and have to change. The file header's sentence about renaming two strings together no longer applies. It should say instead that the path is written once and the key is derived from it. The Javadoc on spawnPlacements says each call binds a type to the placement, heightmap and predicate. That is still true, but it should mention that the binding now goes through natural, so a reader knows where the shared arguments live. The per-field Javadoc about hitboxes, rider points, tracking ranges and peaceful handling stays accurate, because every builder call in each chain is kept as it is.

A test should pin down that, after registration, every public field's resolved EntityType has a resource key whose path equals the id it is registered under. It should also check that the twelve expected types carry a NATURAL placement on MOTION_BLOCKING_NO_LEAVES, and that the six listed exclusions carry none. A quick check that INFECTED_BAT's predicate is its own, and not MutatedZombie's, guards the one deliberate exception.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's entity types and, on the mod event bus, supplies their attributes and
  * natural-spawn rules. Each type is built lazily inside a supplier with its hitbox, eye height,
- * rider points, client tracking range and mob category. The resource key passed to build uses the
- * same path string as the register call, so the two must be renamed together. attributes gives
+ * rider points, client tracking range and mob category. Each registry path is written once; the
+ * resource key handed to build is derived from that same path, so renaming a type touches a single
+ * string. attributes gives
  * every type here except GRENADE an attribute set, which a living entity needs before it can
  * exist. spawnPlacements then ties twelve types to a heightmap and a spawn predicate.
  */
@@ -33,8 +34,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -58,211 +61,204 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "selrolix");
 
     /**
+     * Registers a type under name and builds it with a resource key made from that same name, so
+     * the registry path and the key cannot drift apart. The builder supplier is only invoked when
+     * the register resolves the entry, so construction stays lazy.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> register(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name,
+                () -> builder.get().build(ResourceKey.create(Registries.ENTITY_TYPE, SelroLix.id(name))));
+    }
+
+    /**
      * The hitbox is 0.6 wide and 1.95 tall with eyes at 1.74. Riders sit 2.0125 above its feet,
      * and ridingOffset adjusts where it attaches when it rides something. Tracking range is
      * measured in chunks, and notInPeaceful marks the type as not allowed on peaceful difficulty.
      */
-    public static final Supplier<EntityType<MutatedZombie>> MUTATED_ZOMBIE = ENTITY_TYPES.register("mutated_zombie",
+    public static final Supplier<EntityType<MutatedZombie>> MUTATED_ZOMBIE = register("mutated_zombie",
             () -> EntityType.Builder.of(MutatedZombie::new, MobCategory.MONSTER)
                     .sized(0.6F, 1.95F)
                     .eyeHeight(1.74F)
                     .passengerAttachments(2.0125F)
                     .ridingOffset(-0.7F)
                     .clientTrackingRange(8)
-                    .notInPeaceful()
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, SelroLix.id("mutated_zombie"))));
+                    .notInPeaceful());
 
     /**
      * Same hitbox as the mutated zombie, but riders sit slightly higher, at 2.125.
      */
-    public static final Supplier<EntityType<MutatedZombieVillager>> MUTATED_ZOMBIE_VILLAGER = ENTITY_TYPES.register("mutated_zombie_villager",
+    public static final Supplier<EntityType<MutatedZombieVillager>> MUTATED_ZOMBIE_VILLAGER = register("mutated_zombie_villager",
             () -> EntityType.Builder.of(MutatedZombieVillager::new, MobCategory.MONSTER)
                     .sized(0.6F, 1.95F)
                     .passengerAttachments(2.125F)
                     .ridingOffset(-0.7F)
                     .eyeHeight(1.74F)
                     .clientTrackingRange(8)
-                    .notInPeaceful()
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, SelroLix.id("mutated_zombie_villager"))));
+                    .notInPeaceful());
 
     /**
      * A 0.9 by 1.4 body, tracked from 10 chunks instead of the 8 used by the humanoid types.
      */
-    public static final Supplier<EntityType<ZombieCow>> ZOMBIE_COW = ENTITY_TYPES.register("zombie_cow",
+    public static final Supplier<EntityType<ZombieCow>> ZOMBIE_COW = register("zombie_cow",
             () -> EntityType.Builder.of(ZombieCow::new, MobCategory.MONSTER)
                     .sized(0.9F, 1.4F)
                     .eyeHeight(1.3F)
                     .passengerAttachments(1.36875F)
                     .clientTrackingRange(10)
-                    .notInPeaceful()
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, SelroLix.id("zombie_cow"))));
+                    .notInPeaceful());
 
     /**
      * The Vec3 attachment raises riders 0.81875 and also shifts them 0.0625 back along the
      * entity's z axis.
      */
-    public static final Supplier<EntityType<ZombieWolf>> ZOMBIE_WOLF = ENTITY_TYPES.register("zombie_wolf",
+    public static final Supplier<EntityType<ZombieWolf>> ZOMBIE_WOLF = register("zombie_wolf",
             () -> EntityType.Builder.of(ZombieWolf::new, MobCategory.MONSTER)
                     .sized(0.6F, 0.85F)
                     .eyeHeight(0.68F)
                     .passengerAttachments(new Vec3(0.0D, 0.81875D, -0.0625D))
                     .clientTrackingRange(10)
-                    .notInPeaceful()
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, SelroLix.id("zombie_wolf"))));
-
-    public static final Supplier<EntityType<MutatedZombieHorse>> MUTATED_ZOMBIE_HORSE = ENTITY_TYPES.register("mutated_zombie_horse",
+                    .notInPeaceful());
+
+    public static final Supplier<EntityType<MutatedZombieHorse>> MUTATED_ZOMBIE_HORSE = register("mutated_zombie_horse",
             () -> EntityType.Builder.of(MutatedZombieHorse::new, MobCategory.MONSTER)
                     .sized(1.3964844F, 1.6F)
                     .eyeHeight(1.52F)
                     .passengerAttachments(1.31875F)
                     .clientTrackingRange(10)
-                    .notInPeaceful()
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, SelroLix.id("mutated_zombie_horse"))));
+                    .notInPeaceful());
 
     /**
      * The hitbox matches the mutated zombie's; only the rider height differs.
      */
-    public static final Supplier<EntityType<MutatedHusk>> MUTATED_HUSK = ENTITY_TYPES.register("mutated_husk",
+    public static final Supplier<EntityType<MutatedHusk>> MUTATED_HUSK = register("mutated_husk",
             () -> EntityType.Builder.of(MutatedHusk::new, MobCategory.MONSTER)
                     .sized(0.6F, 1.95F)
                     .eyeHeight(1.74F)
                     .passengerAttachments(2.075F)
                     .ridingOffset(-0.7F)
                     .clientTrackingRange(8)
-                    .notInPeaceful()
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, SelroLix.id("mutated_husk"))));
+                    .notInPeaceful());
 
     /**
      * No passengerAttachments call, so riders use the builder's default point at the top of the
      * 2.375-tall box.
      */
-    public static final Supplier<EntityType<InfectedCamel>> INFECTED_CAMEL = ENTITY_TYPES.register("infected_camel",
+    public static final Supplier<EntityType<InfectedCamel>> INFECTED_CAMEL = register("infected_camel",
             () -> EntityType.Builder.of(InfectedCamel::new, MobCategory.MONSTER)
                     .sized(1.7F, 2.375F)
                     .eyeHeight(2.275F)
                     .clientTrackingRange(10)
-                    .notInPeaceful()
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, SelroLix.id("infected_camel"))));
+                    .notInPeaceful());
 
     /**
      * A low, wide box 0.9 wide by 0.5 tall, with no rider point set.
      */
-    public static final Supplier<EntityType<InfectedScorpion>> INFECTED_SCORPION = ENTITY_TYPES.register("infected_scorpion",
+    public static final Supplier<EntityType<InfectedScorpion>> INFECTED_SCORPION = register("infected_scorpion",
             () -> EntityType.Builder.of(InfectedScorpion::new, MobCategory.MONSTER)
                     .sized(0.9F, 0.5F)
                     .eyeHeight(0.3F)
                     .clientTrackingRange(8)
-                    .notInPeaceful()
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, SelroLix.id("infected_scorpion"))));
+                    .notInPeaceful());
 
     /**
      * MISC category rather than a creature category, with a 0.25 cube hitbox and no loot table. It
      * is tracked within 4 chunks, and its position is sent to clients every 10 ticks.
      */
-    public static final Supplier<EntityType<Grenade>> GRENADE = ENTITY_TYPES.register("grenade",
+    public static final Supplier<EntityType<Grenade>> GRENADE = register("grenade",
             () -> EntityType.Builder.of(Grenade::new, MobCategory.MISC)
                     .noLootTable()
                     .sized(0.25F, 0.25F)
                     .clientTrackingRange(4)
-                    .updateInterval(10)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, SelroLix.id("grenade"))));
+                    .updateInterval(10));
 
     /**
      * Like SEWER_BLOOM and SENTRY_GOLEM, it lacks notInPeaceful and gets no spawn placement below.
      * fireImmune makes it immune to fire damage.
      */
-    public static final Supplier<EntityType<Vandal>> VANDAL = ENTITY_TYPES.register("vandal",
+    public static final Supplier<EntityType<Vandal>> VANDAL = register("vandal",
             () -> EntityType.Builder.of(Vandal::new, MobCategory.MONSTER)
                     .sized(0.6F, 1.95F)
                     .eyeHeight(1.74F)
                     .passengerAttachments(2.0125F)
                     .clientTrackingRange(10)
-                    .fireImmune()
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, SelroLix.id("vandal"))));
+                    .fireImmune());
 
     /**
      * A MISC-category type that still receives an attribute set in attributes.
      */
-    public static final Supplier<EntityType<Remains>> REMAINS = ENTITY_TYPES.register("remains",
+    public static final Supplier<EntityType<Remains>> REMAINS = register("remains",
             () -> EntityType.Builder.of(Remains::new, MobCategory.MISC)
                     .sized(0.7F, 0.9F)
                     .eyeHeight(0.8F)
-                    .clientTrackingRange(8)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, SelroLix.id("remains"))));
+                    .clientTrackingRange(8));
 
     /**
      * Tracked from only 5 chunks, the shortest range among the monsters here. It is the only type
      * given its own spawn predicate.
      */
-    public static final Supplier<EntityType<InfectedBat>> INFECTED_BAT = ENTITY_TYPES.register("infected_bat",
+    public static final Supplier<EntityType<InfectedBat>> INFECTED_BAT = register("infected_bat",
             () -> EntityType.Builder.of(InfectedBat::new, MobCategory.MONSTER)
                     .sized(0.5F, 0.9F)
                     .eyeHeight(0.45F)
                     .clientTrackingRange(5)
-                    .notInPeaceful()
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, SelroLix.id("infected_bat"))));
+                    .notInPeaceful());
 
     /**
      * AMBIENT category with no notInPeaceful call, so peaceful difficulty does not exclude it.
      */
-    public static final Supplier<EntityType<CapitalCrow>> CAPITAL_CROW = ENTITY_TYPES.register("capital_crow",
+    public static final Supplier<EntityType<CapitalCrow>> CAPITAL_CROW = register("capital_crow",
             () -> EntityType.Builder.of(CapitalCrow::new, MobCategory.AMBIENT)
                     .sized(0.5F, 0.45F)
                     .eyeHeight(0.3F)
-                    .clientTrackingRange(10)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, SelroLix.id("capital_crow"))));
-
-    public static final Supplier<EntityType<InfectedCat>> INFECTED_CAT = ENTITY_TYPES.register("infected_cat",
+                    .clientTrackingRange(10));
+
+    public static final Supplier<EntityType<InfectedCat>> INFECTED_CAT = register("infected_cat",
             () -> EntityType.Builder.of(InfectedCat::new, MobCategory.MONSTER)
                     .sized(0.6F, 0.7F)
                     .eyeHeight(0.35F)
                     .passengerAttachments(0.5125F)
                     .clientTrackingRange(8)
-                    .notInPeaceful()
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, SelroLix.id("infected_cat"))));
-
-    public static final Supplier<EntityType<InfectedRat>> INFECTED_RAT = ENTITY_TYPES.register("infected_rat",
+                    .notInPeaceful());
+
+    public static final Supplier<EntityType<InfectedRat>> INFECTED_RAT = register("infected_rat",
             () -> EntityType.Builder.of(InfectedRat::new, MobCategory.MONSTER)
                     .sized(0.4F, 0.3F)
                     .eyeHeight(0.13F)
                     .passengerAttachments(0.2375F)
                     .clientTrackingRange(8)
-                    .notInPeaceful()
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, SelroLix.id("infected_rat"))));
+                    .notInPeaceful());
 
     /**
      * The largest hitbox here, 2 by 3.5 blocks.
      */
-    public static final Supplier<EntityType<SewerBloom>> SEWER_BLOOM = ENTITY_TYPES.register("sewer_bloom",
+    public static final Supplier<EntityType<SewerBloom>> SEWER_BLOOM = register("sewer_bloom",
             () -> EntityType.Builder.of(SewerBloom::new, MobCategory.MONSTER)
                     .sized(2.0F, 3.5F)
                     .eyeHeight(2.7F)
-                    .clientTrackingRange(10)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, SelroLix.id("sewer_bloom"))));
+                    .clientTrackingRange(10));
 
     /**
      * Built with the same size, eye height, rider point, riding offset and tracking range as
      * MUTATED_ZOMBIE.
      */
-    public static final Supplier<EntityType<ThinAirZombie>> THIN_AIR_ZOMBIE = ENTITY_TYPES.register("thin_air_zombie",
+    public static final Supplier<EntityType<ThinAirZombie>> THIN_AIR_ZOMBIE = register("thin_air_zombie",
             () -> EntityType.Builder.of(ThinAirZombie::new, MobCategory.MONSTER)
                     .sized(0.6F, 1.95F)
                     .eyeHeight(1.74F)
                     .passengerAttachments(2.0125F)
                     .ridingOffset(-0.7F)
                     .clientTrackingRange(8)
-                    .notInPeaceful()
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, SelroLix.id("thin_air_zombie"))));
+                    .notInPeaceful());
 
     /**
      * With no eyeHeight call, the eye height falls back to the default 85% of height: 0.85 × 2.7 =
      * 2.295.
      */
-    public static final Supplier<EntityType<SentryGolem>> SENTRY_GOLEM = ENTITY_TYPES.register("sentry_golem",
+    public static final Supplier<EntityType<SentryGolem>> SENTRY_GOLEM = register("sentry_golem",
             () -> EntityType.Builder.of(SentryGolem::new, MobCategory.MONSTER)
                     .sized(1.4F, 2.7F)
-                    .clientTrackingRange(10)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, SelroLix.id("sentry_golem"))));
+                    .clientTrackingRange(10));
 
     /**
      * Gives each type one attribute set built from a createAttributes method. A living type left
@@ -294,52 +290,39 @@
     }
 
     /**
-     * Each call binds a type to Footing.NATURAL placement, to the motion-blocking-no-leaves
-     * heightmap that supplies the surface height for natural spawns, and to a predicate checked
-     * before each natural spawn. REPLACE discards any placement already registered for the type
-     * instead of combining predicates with it. GRENADE, VANDAL, REMAINS, CAPITAL_CROW, SEWER_BLOOM
-     * and SENTRY_GOLEM get no placement here.
+     * Each call goes through natural, which binds a type to Footing.NATURAL placement, to the
+     * motion-blocking-no-leaves heightmap that supplies the surface height for natural spawns, and
+     * to a predicate checked before each natural spawn. REPLACE discards any placement already
+     * registered for the type instead of combining predicates with it. GRENADE, VANDAL, REMAINS,
+     * CAPITAL_CROW, SEWER_BLOOM and SENTRY_GOLEM get no placement here.
      */
     @SubscribeEvent
     static void spawnPlacements(RegisterSpawnPlacementsEvent event) {
-        event.register(MUTATED_ZOMBIE.get(), Footing.NATURAL,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MutatedZombie::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(MUTATED_ZOMBIE_VILLAGER.get(), Footing.NATURAL,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MutatedZombie::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(MUTATED_HUSK.get(), Footing.NATURAL,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MutatedZombie::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(INFECTED_CAMEL.get(), Footing.NATURAL,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MutatedZombie::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(INFECTED_SCORPION.get(), Footing.NATURAL,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MutatedZombie::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(ZOMBIE_COW.get(), Footing.NATURAL,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MutatedZombie::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(ZOMBIE_WOLF.get(), Footing.NATURAL,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MutatedZombie::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(MUTATED_ZOMBIE_HORSE.get(), Footing.NATURAL,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MutatedZombie::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(THIN_AIR_ZOMBIE.get(), Footing.NATURAL,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MutatedZombie::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        natural(event, MUTATED_ZOMBIE, MutatedZombie::checkSpawnRules);
+        natural(event, MUTATED_ZOMBIE_VILLAGER, MutatedZombie::checkSpawnRules);
+        natural(event, MUTATED_HUSK, MutatedZombie::checkSpawnRules);
+        natural(event, INFECTED_CAMEL, MutatedZombie::checkSpawnRules);
+        natural(event, INFECTED_SCORPION, MutatedZombie::checkSpawnRules);
+        natural(event, ZOMBIE_COW, MutatedZombie::checkSpawnRules);
+        natural(event, ZOMBIE_WOLF, MutatedZombie::checkSpawnRules);
+        natural(event, MUTATED_ZOMBIE_HORSE, MutatedZombie::checkSpawnRules);
+        natural(event, THIN_AIR_ZOMBIE, MutatedZombie::checkSpawnRules);
         // The bat is the one exception that uses its own predicate; every other call here uses
         // MutatedZombie's check.
-        event.register(INFECTED_BAT.get(), Footing.NATURAL,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, InfectedBat::checkSpawnRules,
+        natural(event, INFECTED_BAT, InfectedBat::checkSpawnRules);
+        natural(event, INFECTED_RAT, MutatedZombie::checkSpawnRules);
+        natural(event, INFECTED_CAT, MutatedZombie::checkSpawnRules);
+    }
+
+    /**
+     * Registers the one placement shape that every naturally spawning type here shares, so only
+     * the type and its predicate differ from call to call. The shared type parameter keeps each
+     * predicate tied to the entity it checks.
+     */
+    private static <T extends Entity> void natural(RegisterSpawnPlacementsEvent event, Supplier<EntityType<T>> type,
+            SpawnPlacements.SpawnPredicate<T> predicate) {
+        event.register(type.get(), Footing.NATURAL, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(INFECTED_RAT.get(), Footing.NATURAL,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MutatedZombie::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(INFECTED_CAT.get(), Footing.NATURAL,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MutatedZombie::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
     /**
